The plist builder spells out the same XML fragments by hand for every key it writes. The key line, the string line with its tab and escape call, the true/false line and the array wrapper with its string loop are each repeated. This makes the method long and easy to get subtly wrong when a key is added, for example by forgetting escape or the right indent. I want the construction simplified so each key is a short, uniform statement. The generated text must stay byte for byte identical for every input, including null and empty arrays.

Right now getPList builds the plist by appending literal fragments to a StringBuffer, one line at a time. Every dictionary key is written as its own append of "\t<key>Name</key>\n". Every top-level string value is written as "\t<string>" + escape(value) + "</string>\n". Every boolean is an append of "\t<true/>\n" or "\t<false/>\n", and KeepAlive even needs an if/else just to choose between those two. The two arrays, ProgramArguments and LimitLoadToSessionType, each open "\t<array>\n", loop over a String[] appending "\t\t<string>" + escape(...) + "</string>\n", and close "\t</array>\n".

The weakness is not a bug today but a trap. Escaping is a repeated concern: each string append has to remember to call escape, and the indent differs between dictionary level and array level. Anyone adding a new key copies one of these lines and adjusts it by hand. The two array blocks are almost identical loops. The only difference is that ProgramArguments may carry a leading programName.

I plan to pull these patterns into four small private helpers next to escape. appendKey writes the key line at dictionary indent. appendString takes an indent and a value and always routes the value through escape. appendBoolean writes the true or false element. appendArray writes the array wrapper, an optional leading element and the elements of a String[]. With those, getPList becomes a flat sequence of key and value calls, and the KeepAlive if/else collapses to appendBoolean(buffer, keepAlive).

I considered an appendArray that takes only a String[], with the caller writing programName by hand. That leaves the ProgramArguments block with its own open and close lines and a separate string line, which is exactly the repetition I want gone. Building a combined array with programName prepended would allocate and copy for no reason. An optional first parameter is simplest. ProgramArguments passes programName, and LimitLoadToSessionType passes null as the first value. A null first is skipped, which matches the existing "if (programName != null)" guard precisely.

The null semantics must survive unchanged, and they differ per key. For ProgramArguments, a null arguments array means the array element is still written, just without those entries. appendArray therefore checks values for null itself, the same way the current loop is guarded. For LimitLoadToSessionType, a null array means the whole key is left out. That decision stays at the call site inside the existing "if (limitToSessionType != null)", so the comment there remains true. An empty array still writes the key and an empty array element, because appendArray always writes the open and close lines. Null entries inside the arrays are not skipped: they still pass through escape, and String.valueOf turns them into the text "null" as before. Only the leading element is special-cased. The ProgramArguments comment also stays accurate, so I keep it directly above that call.

appendKey does not escape the key name. The current code writes the key names as literals with no escaping, and every key passed is a fixed constant without markup characters. Adding escape there would change nothing in practice, but I prefer not to hide behaviour the existing lines don't have. The order of keys stays exactly as it is: Label, ProgramArguments, OnDemand, Disabled, KeepAlive, then the optional WorkingDirectory and LimitLoadToSessionType, then RunAtLoad and the optional AbandonProcessGroup. OnDemand stays true, Disabled false and RunAtLoad true. AbandonProcessGroup is still written only when the flag is true, so that comment holds too.

Take the test-style call getPList("com.example.svc", null, {"open", "-W"}, true, "/opt/svc", ...). Today it gives a Label string "com.example.svc" at one tab, an array with "\t\t<string>open</string>\n" and "\t\t<string>-W</string>\n" and no programName line, KeepAlive "\t<true/>\n", and a WorkingDirectory string "/opt/svc". With the helpers, appendArray skips the null first and writes the same two lines, appendBoolean(true) writes "\t<true/>\n", and appendString(buffer, "\t", "/opt/svc") writes the identical string line. With {"open", "/Apps/A&B <1>.app"}, the second entry becomes "\t\t<string>/Apps/A&amp;B &lt;1&gt;.app</string>\n" both now and afterwards, since appendString always calls the same escape.

Nothing outside this class changes. getPList keeps its signature and return value, and the helpers are private. MacOSServiceManager and the existing test call getPList exactly as before. The header comment's claim that every string value passes through escape becomes more true by construction, because appendString is now the only path that writes a string element.

A test should compare the full output for a few input shapes rather than search for fragments. Useful shapes are a non-null programName with null arguments, both null, an empty limitToSessionType versus a null one, keepAlive false, and abandonProcessGroup true and false. It should also check that an element containing "&", "<" and ">" comes out escaped exactly once.

@@ -21,61 +21,81 @@
         buffer.append("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\" >\n");
         buffer.append("<plist version=\"1.0\">\n");
         buffer.append("<dict>\n");
-        buffer.append("\t<key>Label</key>\n");
-        
-        buffer.append("\t<string>" + escape(uniqueLabel) + "</string>\n");
-        buffer.append("\t<key>ProgramArguments</key>\n");
-        buffer.append("\t<array>\n");
+        appendKey(buffer, "Label");
+        appendString(buffer, "\t", uniqueLabel);
         // ProgramArguments lists programName first when it is non-null, then each argument in
         // order; with both null the array is empty.
-        if (programName != null) {
-            buffer.append("\t\t<string>" + escape(programName) + "</string>\n");
-        }
-        if (arguments != null) {
-            for (int i = 0; i < arguments.length; i++) {
-                buffer.append("\t\t<string>" + escape(arguments[i]) + "</string>\n");
-            }
-        }
-        buffer.append("\t</array>\n");
-        buffer.append("\t<key>OnDemand</key>\n");
-        buffer.append("\t<true/>\n");
-        buffer.append("\t<key>Disabled</key>\n");
-        buffer.append("\t<false/>\n");
-        buffer.append("\t<key>KeepAlive</key>\n");
-        if (keepAlive) {
-            buffer.append("\t<true/>\n");
-        } else {
-            buffer.append("\t<false/>\n");
-        }
+        appendKey(buffer, "ProgramArguments");
+        appendArray(buffer, programName, arguments);
+        appendKey(buffer, "OnDemand");
+        appendBoolean(buffer, true);
+        appendKey(buffer, "Disabled");
+        appendBoolean(buffer, false);
+        appendKey(buffer, "KeepAlive");
+        appendBoolean(buffer, keepAlive);
         
         if (workingDir!=null) {
-            buffer.append("\t<key>WorkingDirectory</key>\n");
-            buffer.append("\t<string>" + escape(workingDir) + "</string>\n");
+            appendKey(buffer, "WorkingDirectory");
+            appendString(buffer, "\t", workingDir);
         }
         
         // A null array leaves the key out, while an empty array writes the key with an empty
         // array.
         if  (limitToSessionType != null) {
-            buffer.append("\t<key>LimitLoadToSessionType</key>\n");
-            buffer.append("\t<array>\n");
-            for (int i = 0; i < limitToSessionType.length; i++) {
-                buffer.append("\t\t<string>" + escape(limitToSessionType[i]) + "</string>\n");
-            }
-            buffer.append("\t</array>\n");
+            appendKey(buffer, "LimitLoadToSessionType");
+            appendArray(buffer, null, limitToSessionType);
         }
         
-        buffer.append("\t<key>RunAtLoad</key>\n");
-        buffer.append("\t<true/>\n");
+        appendKey(buffer, "RunAtLoad");
+        appendBoolean(buffer, true);
         
         // When false, no key is written at all rather than <false/>.
         if (abandonProcessGroup) {
-            buffer.append("\t<key>AbandonProcessGroup</key>\n");
-            buffer.append("\t<true/>\n");
+            appendKey(buffer, "AbandonProcessGroup");
+            appendBoolean(buffer, true);
         }
         
         buffer.append("</dict>\n");
         buffer.append("</plist>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Appends a key element at dictionary level.
+     */
+    private static void appendKey(StringBuffer buffer, String key) {
+        buffer.append("\t<key>" + key + "</key>\n");
+    }
+
+    /**
+     * Appends a string element with the given indent, passing the value through escape.
+     */
+    private static void appendString(StringBuffer buffer, String indent, String value) {
+        buffer.append(indent + "<string>" + escape(value) + "</string>\n");
+    }
+
+    /**
+     * Appends a true or false element at dictionary level.
+     */
+    private static void appendBoolean(StringBuffer buffer, boolean value) {
+        buffer.append(value ? "\t<true/>\n" : "\t<false/>\n");
+    }
+
+    /**
+     * Appends an array of string elements. A null first is skipped and a null values array adds
+     * no elements, but null entries inside values are still written through escape.
+     */
+    private static void appendArray(StringBuffer buffer, String first, String[] values) {
+        buffer.append("\t<array>\n");
+        if (first != null) {
+            appendString(buffer, "\t\t", first);
+        }
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                appendString(buffer, "\t\t", values[i]);
+            }
+        }
+        buffer.append("\t</array>\n");
     }
 
     /**
